UpdateInfo is only half usable. The attachment name, description, checked flag, attachment version and the "found" mark can be set while a server reply is parsed, but nothing can ever read them back. The object also cannot say whether the version or attachment version it carries is actually newer than what is installed, so every caller has to compare version strings by hand. I want all of that information readable. I also want a reliable numeric comparison of dotted version strings for both the main version and the attachment version, so that "3.10" counts as newer than "3.9".

At the moment UpdateInfo is a plain holder with an uneven surface. Status, fileList, content, attachmentId, link, packageName, response and version each have a getter and a setter. attachmentName, description, checked and attachmentVersion only have setters. found only has markFound. The parser sets all of these fields, and the copy constructor carries them across, but no code can read them afterwards. The parsed attachment details stop at this object.

The second gap matters more. UpdateInfo carries a version and an attachmentVersion, but it cannot say whether either is an upgrade. The code that checks for updates reads getVersion and probably compares it with the installed version somewhere else. The natural shortcut there is String.compareTo or equals, and both are wrong for dotted versions. Lexically, "3.10" sorts before "3.9". Equality would treat "2.0" and "2.0.0" as different releases. Deciding whether the offered release is newer is this class's own concern, so the comparison belongs here and should not be repeated in each caller.

I will add read access for every write-only field: getAttachmentName, getDescription, getChecked, getAttachmentVersion, and isFound for the flag that markFound sets. Each getter sits right next to its setter, the way the file already pairs accessors. I keep checked as the raw int. I do not know which values the server uses for it, so turning it into a boolean would mean guessing. The found flag becomes a boolean isFound because markFound only ever sets it to true.

For comparison I add two public methods. isNewerThan(String installedVersion) works on version, and isAttachmentNewerThan(String installedVersion) works on attachmentVersion. Both delegate to one private static helper. The two fields use the same format, so one algorithm is enough. Putting it in a static helper keeps the public methods to one line each and leaves the instance state untouched.

The helper first deals with missing data. If the offered version is null or blank, the object does not know what it is offering, so the answer is false. Claiming an upgrade without knowing its version would be worse than saying nothing. If the offered version is present but the installed version is null or blank, the answer is true, since anything concrete beats an unknown installation. Only when both sides have text are they trimmed and compared.

The comparison splits both strings on a literal dot. It walks as many positions as the longer side has, and a missing segment on the shorter side counts as zero. That rule is what makes "2.0" and "2.0.0" equal. The first position where the numbers differ decides the result. If no position differs, the versions are equal, and equal never counts as newer.

Each segment becomes a number through a small parser instead of Integer.parseInt. Version strings from a server may carry decoration such as "v2" or "5beta". parseInt would throw on those, and the whole update check would fail over a cosmetic suffix. The parser skips leading non-digits, then reads digits until the first non-digit. So "v2" gives 2, "5beta" gives 5, and an empty segment from "1..2" gives 0. I also guard against overflow: once another digit would push the value past Integer.MAX_VALUE, the parser returns Integer.MAX_VALUE. An absurdly long segment then still compares as very large and never wraps to a negative number.

I considered a regular expression that rejects malformed versions outright. That turns a soft decision into a hard failure, and a failure here means a user is never told about an update. Lenient parsing with a defined result is the better trade. I also considered comparing only as many segments as both strings share. That makes "2.0.1" equal to "2.0", which misses a real patch release, so padding with zeros is the right choice.

Two examples. With version "3.10" and installed "3.9", a string comparison ranks the offer as older. The new method compares 3 with 3, then 10 with 9, and isNewerThan returns true. With attachmentVersion "2.0" and installed "2.0.0", the segments are 2/2, 0/0, then a padded 0 against 0, so the versions are equal and isAttachmentNewerThan returns false. Under plain equality, that pair would look like a change.

Nothing existing changes behaviour. No field, setter or existing getter is renamed or altered. The copy constructor already copies every field the new getters read. All current callers still compile and get exactly what they get today. The new methods are additions that callers can adopt when they next touch their version handling, and the update-check code that reads getVersion is the obvious first user. The wire format and parsing stay as they are, because this class only holds what the parser gives it.

A test should pin down the following: "3.10" is newer than "3.9"; "2.0" and "2.0.0" are equal, so neither is newer; "v2.1" is newer than "2.0"; a null or blank offered version is never newer; a concrete offered version is newer than a null installed version; and a segment with more digits than an int can hold neither throws nor wraps negative. A separate case should check that isAttachmentNewerThan reads attachmentVersion and not version, by setting the two to different values.

@@ -74,12 +74,24 @@
 		this.attachmentName = attachmentName;
 	}
 
+	public final String getAttachmentName() {
+		return attachmentName;
+	}
+
 	public final void setChecked(int checked) {
 		this.checked = checked;
 	}
 
+	public final int getChecked() {
+		return checked;
+	}
+
 	public final void setDescription(String description) {
 		this.description = description;
+	}
+
+	public final String getDescription() {
+		return description;
 	}
 
 	public final String getLink() {
@@ -102,8 +114,20 @@
 		found = true;
 	}
 
+	public final boolean isFound() {
+		return found;
+	}
+
 	public final void setAttachmentVersion(String attachmentVersion) {
 		this.attachmentVersion = attachmentVersion;
+	}
+
+	public final String getAttachmentVersion() {
+		return attachmentVersion;
+	}
+
+	public final boolean isAttachmentNewerThan(String installedVersion) {
+		return isNewer(attachmentVersion, installedVersion);
 	}
 
 	public final Response getResponse() {
@@ -122,4 +146,53 @@
 		this.version = version;
 	}
 
+	public final boolean isNewerThan(String installedVersion) {
+		return isNewer(version, installedVersion);
+	}
+
+	private static boolean isNewer(String offered, String installed) {
+		if (offered == null || offered.trim().length() == 0) {
+			return false;
+		}
+		if (installed == null || installed.trim().length() == 0) {
+			return true;
+		}
+		return compareVersions(offered.trim(), installed.trim()) > 0;
+	}
+
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int l = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+			int r = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseSegment(String segment) {
+		int i = 0;
+		int length = segment.length();
+		while (i < length && !Character.isDigit(segment.charAt(i))) {
+			i++;
+		}
+		int value = 0;
+		for (; i < length; i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
 }
